The large-transfer presenter does not track its outstanding requests. The transfer application sent by loadMore shows no loading indicator. Nothing stops a second application from going out while the first is still unanswered, so a double tap can submit the same transfer twice. When load and refresh overlap, whichever answers first turns the loading state off even though the other is still running. The busy indicator should stay on while any of these requests is outstanding. An application that is still pending should block a new one until it has been answered.

Today each of the three request methods manages the loading state on its own. load and refresh call setLoading(true) right before enqueueing. Each of their callbacks begins with a view check followed by setLoading(false). loadMore never touches loading at all, and its callbacks only check the view and then show data or a message. Nothing in the presenter knows how many requests are in flight or whether an application is already pending.

That causes two separate problems with the same root. The first is premature clearing. Suppose a screen calls load and then refresh before load has answered. The sequence today is setLoading(true), setLoading(true), then load's response arrives and calls setLoading(false). The indicator disappears while refresh is still running, and it stays hidden until refresh's own setLoading(false), which changes nothing. The view sees a boolean, not a count, so the presenter has to do the counting.

The second problem is in loadMore, the step that actually sends openTransferRecharge. That step matters most. The only guard is that a view is attached. Two calls in quick succession, for example from a double tap on the apply button, enqueue two identical applications, and showCgtData may then run twice. The user also gets no sign that anything is happening, because loading is never set for this request.

I want one piece of state to cover both problems. A counter of outstanding requests, pendingRequests, rises when any of the three methods sends a request and falls when that request's callback runs. Loading is turned on when a request starts and turned off only when the counter drops back to zero. Next to it, a boolean applying is set when loadMore sends and cleared in every loadMore callback. loadMore returns early while it is set.

I considered simply adding setLoading(true) and setLoading(false) to loadMore the way load and refresh do it. That would copy the premature-clearing problem into a third place: an application finishing would hide the indicator for a still-running load. I also considered disabling the apply button from the view. That belongs to the view, though. The presenter is the one place that knows whether an application is unanswered, and a presenter-side guard also protects any other caller of loadMore.

The ordering inside the callbacks is the subtle part. Today every callback returns immediately when getView() is null. If I decremented the counter after that check, a request whose view had detached would never be counted as finished. The counter would then stay above zero forever, and a reattached view would never see loading cleared. Clearing applying after the check would be worse: applying would stay true, and loadMore would be dead for the rest of the presenter's life. So every callback first records that its request is over, and only then looks at the view. I put that in one helper, finishRequest, which decrements the counter, returns false when there is no view, and otherwise clears loading if nothing else is outstanding. The six existing view-check-plus-setLoading pairs in load and refresh, and the three bare view checks in loadMore, each become a single finishRequest call. The three loadMore callbacks set applying to false on the line before it.

The start side gets a matching helper, startRequest, which increments the counter and calls setLoading(true). It is only ever called after the existing view check at the top of each method. It therefore needs no null check of its own, and the "not sent, loading unchanged" behaviour for a missing view still holds for load and refresh. In loadMore the early return becomes a check for either no view or applying being set. A second call while one is pending returns silently. I think silence is right here, since the loading indicator already shows that the first application is running, and a message would only repeat that.

For the decrement I clamp at zero with Math.max. HttpCallback probably calls exactly one of onRequestSuccess, onRequestFailure and onRequestError per request, so the clamp should never matter. But a negative count would leave loading permanently on after the next start, and the clamp costs nothing. Callbacks are probably delivered on the main thread, the same thread the presenter methods are called from, so plain fields without synchronisation should be enough. That is worth confirming against HttpCallback.

setHttpClient needs no change. Requests already enqueued on the old proxy still run their callbacks from this presenter, so they still decrement the same counter and clear the same flag. A swap in the middle of an application does not unblock loadMore early, and it does not leave the counter unbalanced.

Several comments stop being true and have to follow. The header says loadMore's callbacks never touch loading, and the comment at the top of loadMore says the request never sets the loading state; both now describe the opposite. The failure comment in load says loading is cleared before the response is inspected. Now the request is counted as finished first, and the indicator goes away only if it was the last one. The success comment in load talks about clearing loading, the loadMore success comment says a null result gives no feedback, and the loadMore failure comment says a null response or body shows nothing. The indicator going away is now a small piece of feedback, so I reword those to speak of showing nothing beyond that. The comment in refresh that refers back to load stays accurate.

Callers notice three things. loadMore now drives setLoading, loadMore ignores calls while an application is pending, and setLoading(false) arrives only once all outstanding requests are done. The activity only constructs the presenter with no arguments, and that is unaffected. No method names or signatures change, and the messages shown and the log texts stay exactly as they are.

Two concrete runs show the difference. With load then refresh outstanding, the view today receives true, true, false (load answers), false (refresh answers); the indicator is gone between the two answers. With the counter, the count goes 1, 2, 1, 0, and the view receives true, true, then only a single false when refresh answers. With loadMore called twice before any answer, today openTransferRecharge is enqueued twice. With the flag, the first call sets applying and sends, and the second returns at the guard. After the first answer, applying is false again and a third call sends normally.

A test should pin down exactly those sequences against a mocked view and a stubbed service. It should check that setLoading(false) is not called until the last of two overlapping requests answers, and that a second loadMore before an answer enqueues nothing. It should also check that loadMore works again after success, after failure and after an error. Finally, detaching the view before an answer must still clear applying and bring the count back to zero, so that a reattached view can apply and sees loading turn off.

@@ -2,10 +2,11 @@
  * Drives the large-transfer screens: load fetches the info shown when the feature is open, refresh
  * fetches the info shown when it is closed, and loadMore sends the transfer application and passes
  * the returned data to showCgtData. Each method issues one asynchronous call through a service
- * proxy built from a signed HTTP client. Its callbacks first confirm that a view is still
- * attached. load and refresh wrap their requests in the view's loading state; loadMore does not,
- * so its callbacks never touch it. setHttpClient swaps the client and rebuilds the proxy, so later
- * calls use the new client.
+ * proxy built from a signed HTTP client. All three wrap their requests in the view's loading
+ * state, which is cleared only once no request is outstanding, and loadMore sends nothing while
+ * an earlier application is still unanswered. Every callback first counts its request as
+ * finished and then confirms that a view is still attached. setHttpClient swaps the client and
+ * rebuilds the proxy, so later calls use the new client.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -41,12 +42,49 @@
     private AssetsService api = httpClient.create(AssetsService.class);
 
     /**
+     * Number of requests sent by load, refresh and loadMore whose callbacks have not run yet.
+     * The loading state is cleared only when this drops back to zero, so one request finishing
+     * does not hide the indicator while another is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a transfer application sent by loadMore has not been answered; loadMore is
+     * ignored in that time so the same application is not submitted twice.
+     */
+    private boolean applying = false;
+
+    /**
      * Both fields are assigned together so api always matches the current client; swapping only
      * httpClient would leave requests on the old one.
      */
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
         this.api = httpClient.create(AssetsService.class);
+    }
+
+    /**
+     * Counts a request as running and turns the loading state on. Only called once a view has
+     * been confirmed.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        getView().setLoading(true);
+    }
+
+    /**
+     * Counts a request as finished. Every callback calls this before looking at the view, so the
+     * count stays right even when the view has gone. Returns false when there is no view to
+     * update; otherwise clears loading if no other request is outstanding and returns true.
+     */
+    private boolean finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (getView() == null) return false;
+
+        if (pendingRequests == 0) {
+            getView().setLoading(false);
+        }
+        return true;
     }
 
     //大额转账开通界面
@@ -56,15 +94,14 @@
         // Without a view the request is not sent and the loading state is left unchanged.
         if (getView() == null) return;
 
-        getView().setLoading(true);
+        startRequest();
         api.getLargeRechargeOpenInfo().enqueue(new HttpCallback<HttpResponse<LargeRechargeOpenInfo>>() {
             @Override
             public void onRequestSuccess(HttpResponse<LargeRechargeOpenInfo> httpResponse) {
-                if(getView()==null)return;
-
-                getView().setLoading(false);
+                if (!finishRequest()) return;
+
                 LogUtils.d("------RechargeResult----onRequestSuccess---------- " + httpResponse);
-                // A response with a null result clears loading but shows nothing.
+                // A response with a null result ends the request but shows nothing.
                 if (getView() != null && httpResponse.getResult() != null) {
                     LargeRechargeOpenInfo rechargeResult = httpResponse.getResult();
                     getView().showRechargeOpen(rechargeResult);
@@ -73,11 +110,11 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                if(getView()==null)return;
-
-                // Loading is cleared before the response is inspected, so every failure with a
-                // view attached hides the indicator, even when no message follows.
-                getView().setLoading(false);
+                // The request is counted as finished before the response is inspected, so every
+                // failure ends it, and hides the indicator when it was the last one outstanding,
+                // even when no message follows.
+                if (!finishRequest()) return;
+
                 LogUtils.e("------RechargeResult----" + response.body());
                 if (getView() != null && response != null) {
                     // The body is read as a raw HttpResponse so its msg can be shown regardless of
@@ -94,9 +131,8 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                if(getView()==null)return;
-
-                getView().setLoading(false);
+                if (!finishRequest()) return;
+
                 // msg and errorCode are joined with no separator, so "server busy" with 503 shows
                 // as "server busy503".
                 getView().showMessage(msg + errorCode);
@@ -111,13 +147,12 @@
         if (getView() == null) return;
 
         // The closed-state screen follows the same loading, result and message handling as load.
-        getView().setLoading(true);
+        startRequest();
         api.getLargeRechargeCloseInfo().enqueue(new HttpCallback<HttpResponse<LargeRechargeCloseInfo>>() {
             @Override
             public void onRequestSuccess(HttpResponse<LargeRechargeCloseInfo> httpResponse) {
-                if(getView()==null)return;
-
-                getView().setLoading(false);
+                if (!finishRequest()) return;
+
                 LogUtils.d("------RechargeResult----onRequestSuccess---------- " + httpResponse);
                 // Same handling as in load, except that the result goes to showRechargeClose.
                 if (getView() != null && httpResponse.getResult() != null) {
@@ -128,9 +163,8 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                if(getView()==null)return;
-
-                getView().setLoading(false);
+                if (!finishRequest()) return;
+
                 LogUtils.e("------RechargeResult----" + response.body());
                 if (getView() != null && response != null) {
                     HttpResponse httpResponse = (HttpResponse) response.body();
@@ -145,9 +179,8 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                if(getView()==null)return;
-
-                getView().setLoading(false);
+                if (!finishRequest()) return;
+
                 getView().showMessage(msg + errorCode);
             }
         });
@@ -159,16 +192,21 @@
 
     @Override
     public void loadMore() {
-        // This request never sets the loading state, so no indicator is shown while it runs.
-        if (getView() == null) return;
-
+        // Without a view the application is not sent. While an earlier application is still
+        // unanswered the call is ignored, so the same transfer is not applied for twice; the
+        // loading state already shows that one is running.
+        if (getView() == null || applying) return;
+
+        applying = true;
+        startRequest();
         api.openTransferRecharge().enqueue(new HttpCallback<HttpResponse<CgtDataEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<CgtDataEntity> httpResponse) {
-                if(getView()==null)return;
-
-                // The returned data is passed on only when present; a null result gives no
-                // feedback.
+                applying = false;
+                if (!finishRequest()) return;
+
+                // The returned data is passed on only when present; a null result shows nothing
+                // beyond the indicator going away.
                 if (httpResponse.getResult() != null ) {
                     CgtDataEntity rechargeResult = httpResponse.getResult();
                     getView().showCgtData(rechargeResult);
@@ -178,9 +216,10 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                if(getView()==null)return;
-
-                // A failure with a null response or a null body shows nothing.
+                applying = false;
+                if (!finishRequest()) return;
+
+                // A failure with a null response or a null body shows no message.
                 if (response != null) {
                     HttpResponse httpResponse = (HttpResponse) response.body();
                     if (httpResponse != null) {
@@ -191,7 +230,8 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                if(getView()==null)return;
+                applying = false;
+                if (!finishRequest()) return;
 
                 // Errors show the same joined msg-and-code text as the other two requests.
                 getView().showMessage(msg + errorCode);
